The audio player has no way to control loudness: every play creates a new MediaPlayer at full volume, and nothing can turn a sound down or mute it. Callers need a volume setting that affects the current sound and every later play.

Each call to play wakes the worker thread. The thread calls playSource, which stops and releases any earlier MediaPlayer, creates a new one, prepares it and starts it. Nothing sets a volume on that new player, so it always plays at the platform default of full volume. Because a new player is built on every play, setting a volume once on the player would not help either. The next play would throw it away. The setting has to live on this object and be reapplied to each new player.

I keep a float field that starts at 1.0f, so behaviour does not change until someone asks for a different volume. In playSource I apply it with mediaPlayer.setVolume(volume, volume) between prepare() and start(), which are valid states for that call. I also add a public setVolume method that stores the value and, if a player exists, applies it straight away, so a sound that is already playing changes too. The looping in onCompletion restarts the same player, so repeats keep the volume. I make the method synchronized, like playSource and stop. That way it cannot act on a player that stop is releasing at the same moment, and it cannot miss one that playSource is just creating. I thought about taking separate left and right values, but the player has no notion of balance anywhere else, so a single value is enough.

Values outside 0.0 to 1.0 are clamped rather than rejected, and NaN is treated as silent, so a bad value never reaches the native player. For example, today nothing can make play(1, listener) quieter. With the change, setVolume(0.5f) followed by play starts the new player at 0.5 on both channels. setVolume(1.7f) stores 1.0, and setVolume(-2f) stores 0.0, which mutes. The DeviceManager code builds the player through its constructor and the interface, and nothing it does depends on volume, so existing callers still play at full volume.

A test should check that the volume set before play reaches the new player, that it survives a second play, and that out-of-range inputs are clamped to the nearest bound.

@@ -43,6 +43,10 @@
 	 */
 	private boolean running = true;
 	private OnFinishListener listener = null;
+	/**
+	 * Playback volume from 0.0 (silent) to 1.0 (full), applied to every player that is started.
+	 */
+	private float volume = 1.0f;
 	
 	
 	public MediaAudioPlayer(Resources resources, String filePath){
@@ -178,7 +182,21 @@
 		}
 
 		mediaPlayer.prepare();
+		mediaPlayer.setVolume(volume, volume);
 		mediaPlayer.start();
+	}
+
+	/**
+	 * Sets the playback volume from 0.0 (silent) to 1.0 (full); other values are clamped and NaN
+	 * counts as silent. Applies to the current player and to every later play.
+	 */
+	public synchronized void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) volume = 0f;
+		else if (volume > 1f) volume = 1f;
+		this.volume = volume;
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(volume, volume);
+		}
 	}
 
 	public void play(int loopCount, OnFinishListener listener) {
